Several branches of GuideContent spell out by hand the same steps for a value that is created on the first run and kept afterwards: read the stored value, compare it with the empty marker, create, store, cast. This happens five times, in branches 0 and 8 and in the default branch, and it buries the one line that matters in each. State these create-once values in one consistent, short form, so that a slip in the sequence cannot creep into a single copy. Rendering, the order of stored reads and the returned results must stay exactly as they are.

Five values in this class are made on the first run and kept without any key: the ContentSlots in branch 0, the coroutine scope and the shared mutable state in branch 8, and the derived target and the ProgressTracker in the default branch. Each one repeats the same sequence. It calls composition.remembered(), compares the result with Sentinels.empty, assigns a fresh value, hands it to updateRemembered, and finally casts the mutable local into a second, typed name. Only the creating expression and the cast differ between the copies.

The cost is mostly in reading and in safety under change. Every copy leaves an untyped var such as slotsValue or stateValue in scope beside the typed val that the branch really uses. If someone adds another such value and forgets updateRemembered, it is recreated on every run and nothing complains. For the mutable state in branch 8 that would separate the holder seen by the dispose block from the one seen by the drag handler whenever the handler alone is rebuilt, and the comment there says the two share it.

I want a private helper, rememberOnce, which owns the read, the comparison and the store, and takes the creating expression as a lambda. It returns Any?, and each caller keeps the cast it has today. I prefer that to a generic helper that casts internally: an ordinary type parameter would need an unchecked cast, while a plain as at the call site keeps the check, and its failure, in the branch where a reader expects it. The helper goes next to the constructors, ahead of invoke, and being private it leaves the public shape of the class alone.

I make it inline because these paths run on every composition. The five creating expressions are then compiled into the branch and need no function object, even where they capture something: the scope needs composition, the derived state needs targetSource, and the tracker needs target. The sequence of calls on the composer also stays what it is now. For the coroutine scope, remembered() runs first, then Effects.coroutineScope(composition), then updateRemembered. That order matters because the stored values are matched by position.

Branch 0 shows the equivalence well. On a first run remembered() gives Sentinels.empty, so today a new ContentSlots is built, stored and cast to slots; through the helper the same comparison is true, the lambda builds the object, and the same instance is stored and returned. On a second run remembered() gives that stored instance, the comparison is false under both forms, and nothing is built or stored. The contentList.clear() that follows is still needed, since the object is still reused.

The default branch has a subtler case. Suppose the first run gets a targetSource A and a later run gets B. Today the derived state made from A is kept, and the comment says so. The helper checks no inputs either, so A's state is still the one returned. The tracker likewise takes its starting Point from target.value on the first run only. I state this lack of checking in the helper's own comment, so that nobody picks it for a value that has to follow its inputs.

That is also why I leave the keyed values alone. The dispose block in branch 8 and the launch block in the default branch each compute a changed flag before their read, and that flag presumably decides whether they are rebuilt. Folding them in would require a flag parameter and would blur two different contracts into one. One comment does need care: branch 8 speaks of three remembered reads, and with some reads now going through the helper a fixed count is misleading. I drop the number and keep the point about order.

A test should drive a branch with a composer stand-in that records its calls. For branch 0 it should see one store on the first run, none on the second, and the same ContentSlots both times. For the default branch it should pass a different targetSource on the second run and confirm that the first derived state is kept. Callers that build instances with index 1, 3 or 5 use constructors that do not change, so they need no attention.

@@ -91,6 +91,19 @@
     constructor(third: Any?, first: (Any?) -> Any?, index: Int) : this(index, first, third)
 
     /**
+     * Returns the value stored at the current position, creating and storing it on the first run.
+     * No inputs are checked, so a stored value is kept even when what create captures changes.
+     */
+    private inline fun rememberOnce(composition: ComposeContext, create: () -> Any?): Any? {
+        var value: Any? = composition.remembered()
+        if (value === Sentinels.empty) {
+            value = create()
+            composition.updateRemembered(value)
+        }
+        return value
+    }
+
+    /**
      * Dispatches on index only. The meaning of scope, composer and changed differs per branch, and
      * a caller passing other types gets a ClassCastException at the casts. Branches 0 to 7 return
      * Unit, while branch 8 and the default return the value they build.
@@ -114,12 +127,7 @@
             if (composition.shouldRun(flags and 1, (flags and 0x11) != 16)) {
                 // The ContentSlots object is created on the first run and reused on every later
                 // run at this position.
-                var slotsValue = composition.remembered()
-                if (slotsValue === Sentinels.empty) {
-                    slotsValue = ContentSlots()
-                    composition.updateRemembered(slotsValue)
-                }
-                val slots = slotsValue as ContentSlots
+                val slots = rememberOnce(composition) { ContentSlots() } as ContentSlots
                 // Clearing is required because the slots object is reused; without it, items added
                 // on earlier runs would be rendered again beside the new ones.
                 slots.contentList.clear()
@@ -464,23 +472,15 @@
             val onUpdate = first as (Any?) -> Any?
             val selection = third as SelectionState
             val composition = composer as ComposeContext
-            // This group must be closed by end(false) before returning; the three remembered reads
+            // This group must be closed by end(false) before returning; the remembered reads
             // below rely on running in the same order each time.
             composition.startGroup(-102778667)
-            var scopeValue = composition.remembered()
-            if (scopeValue === Sentinels.empty) {
-                scopeValue = Effects.coroutineScope(composition)
-                composition.updateRemembered(scopeValue)
-            }
-            val coroutineScope = scopeValue as Scope
-            var stateValue = composition.remembered()
-            if (stateValue === Sentinels.empty) {
+            val coroutineScope = rememberOnce(composition) { Effects.coroutineScope(composition) } as Scope
+            val current = rememberOnce(composition) {
                 // current starts as null and is shared by the dispose block and the drag handler,
                 // so both see the same value.
-                stateValue = Effects.mutableState(null)
-                composition.updateRemembered(stateValue)
-            }
-            val current = stateValue as MutableValue
+                Effects.mutableState(null)
+            } as MutableValue
             val latestUpdate = Effects.updatedState(onUpdate, composition)
             val selectionChanged = composition.changed(selection)
             var disposeBlock = composition.remembered()
@@ -515,16 +515,12 @@
             val modifierFactory = first as (Any?) -> Any?
             val composition = composer as ComposeContext
             composition.startGroup(759876635)
-            var targetValue = composition.remembered()
-            if (targetValue === Sentinels.empty) {
+            val target = rememberOnce(composition) {
                 // The derived state is created only once. A different targetSource passed on a
                 // later run is not picked up, because no key is checked here.
-                targetValue = Effects.derivedState(targetSource)
-                composition.updateRemembered(targetValue)
-            }
-            val target = targetValue as ValueHolder
-            var trackerValue = composition.remembered()
-            if (trackerValue === Sentinels.empty) {
+                Effects.derivedState(targetSource)
+            } as ValueHolder
+            val tracker = rememberOnce(composition) {
                 // The tracker starts at the target's value on its first run, with the magnifier
                 // converter and threshold, and is then kept without keys.
                 val packed = (target.value as Point).packed
@@ -532,10 +528,8 @@
                 val converter = MagnifierDefaults.converter
                 val threshold = MagnifierDefaults.threshold
                 val thresholdPoint = Point(threshold)
-                trackerValue = ProgressTracker(initial, converter, thresholdPoint, 8)
-                composition.updateRemembered(trackerValue)
-            }
-            val tracker = trackerValue as ProgressTracker
+                ProgressTracker(initial, converter, thresholdPoint, 8)
+            } as ProgressTracker
             val trackerChanged = composition.changedInstance(tracker)
             var effect = composition.remembered()
             // The launch block is rebuilt only when tracker is a different instance; it captures
